On the name step of onboarding registration, a blank name is refused without a word. Pressing the keyboard's Done key on an empty or spaces-only field does nothing visible, and typing only spaces just leaves Next disabled. Users can easily think the screen is stuck.

The name field should show an error that repeats the step's question when a blank name is submitted, and also while it holds only spaces. The error should go away once a real name is typed or the field is emptied. A blank name must never reach the next step, and valid names should proceed as today.

The step has one rule for a valid name: the text must not be blank. Today that rule is applied in two places, and both are silent. The Done handler calls `performClick()` on `btnNextStep` only when `etUserName.text` is not null or blank, and its `if` has no other branch. The watcher sets `btnNextStep.isEnabled` from the same condition and does nothing more. A user who breaks the rule therefore gets a dead key and a disabled button, with no reason given.

The spaces-only case is the more confusing one. With an empty field, most people can guess what is missing. With three spaces in it, the cursor has moved and the field is no longer empty, yet Next stays disabled. Nothing on the screen says that spaces do not count.

There is also a gap in where the rule sits. The click listener starts with `LayoutTools.hideKeyboard(requireActivity())` and goes straight on to `openNextStep`, without looking at the name. It relies on the button being disabled and on the Done handler checking first. The watcher sets the enabled state only when the text changes, so before the first change the state comes from elsewhere, probably the layout. I want the listener itself to refuse a blank name, because every submission passes through it.

That decides the structure. `performClick()` runs the listener even on a disabled button, as the present comment already hints. Done can therefore call `performClick()` unconditionally, and the listener can decide for both routes. The alternative is to keep the check in the Done handler and give it an `else` branch that shows the error. That would leave the listener unguarded and keep the submission rule outside the code that submits. One small side effect is that a refused Done now counts as a click on the button for the platform, including its click sound, which I find acceptable.

For the message I use the `error` property that `etUserName` has as a platform text field. It places the explanation at the field, and the platform handles drawing it. A toast would be detached from the field and would vanish on a timer, even though the condition still holds. The platform shows the error popup only while the field has focus, so a refused submission also calls `focus()` on the field, the same call `initViews` already makes.

The wording needs some thought. A dedicated string would be ideal, but it would have to be added to the resources and translated, and a literal in the fragment would bypass the string resources that this screen uses for its title. The step already displays a suitable sentence, the title set from `R.string.onboard_user_name_title`, so the error repeats the text of `tvUserNameTitle`. I read it from the view instead of the resource because `setFsSpan` probably processes some markup, and the raw string could show it. `toString()` then drops the styling. It is worth checking on a device that the title reads well as an error.

While the user types, I treat empty and spaces-only text differently. Clearing the field is a normal way to start again, and an error at that moment would be nagging, so empty text removes the message. Spaces-only text shows it, because that is the case where the disabled button needs explaining. A real name removes it. Submitting is stricter: both empty and spaces-only text are refused with the message, since the user has asked to continue.

Take three spaces followed by Done. Under the present code, the watcher sets `isEnabled` to false, the Done condition is false, and nothing else happens. Under the new code, the message appears with the first space, because the text is neither empty nor a name. Done then reaches the listener, which shows the message again, focuses the field and returns before the keyboard is hidden. With an empty field, Done does nothing today, whereas afterwards it shows the message.

Now take "Anna". Today the button is enabled from the first letter, and Done or Next hides the keyboard and calls `openNextStep`. That path stays the same: `hasName` returns true, the error is null, and the listener carries on with the same calls. If the message was showing after an empty Done, typing "A" removes it. The order in `initViews` still matters, because the watcher has to be in place before the dev-build prefill, which then enables the button as it does now.

I keep the blank test in one small function, so the button state, the live message and the submission check cannot drift apart. `newInstance(bundle)`, which `OnboardConfigStepsManager` calls, is unaffected, and so are the injection methods that take this fragment. The comments on the Done handler and at the top of the file do need rewording, since the check moves and the refusal is no longer silent.

A UI test should pin down five cases. Done on an empty field shows the error and does not open the next step. Typing only spaces shows the error with Next disabled. Emptying the field removes the error and leaves Next disabled. Typing a name after a refusal removes the error and enables Next. Finally, calling `performClick()` directly on the button with a blank field must not reach `openNextStep`, because that is the guard the listener lacks today.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding registration step where the user types a name. The Next button is enabled
- * only while the name field holds non-whitespace text, and the keyboard Done action follows the
- * same rule. Pressing Next hides the keyboard and takes the user data already in the step bundle.
+ * only while the name field holds non-whitespace text, and the keyboard Done action runs the same
+ * click. A blank name is refused there with an error at the field, and the error also shows while
+ * the field holds only whitespace. It repeats the question from the step title. With a valid name
+ * Next hides the keyboard and takes the user data already in the step bundle.
  * It replaces only its name with the typed text, stores it back under "arg_user_data" and hands
  * the bundle to openNextStep.
  */
@@ -54,9 +56,9 @@
     override fun initViews() {
         with(binding) {
             tvUserNameTitle.setFsSpan(R.string.onboard_user_name_title)
-            // performClick does not check whether the button is enabled, so the blank check is
-            // repeated here.
-            etUserName.onActionDone { if (!etUserName.text.isNullOrBlank()) binding.btnNextStep.performClick() }
+            // performClick does not check whether the button is enabled, so Done reaches the click
+            // listener even with a blank name. The listener refuses it and shows the error.
+            etUserName.onActionDone { btnNextStep.performClick() }
             // The watcher is installed before the dev-build prefill below, so that setText also
             // enables the button.
             updateNextButtonAvailability()
@@ -68,9 +70,14 @@
         }
     }
 
+    /**
+     * Both the Next button and the keyboard Done action end up in this listener.
+     */
     private fun setupNextBtnClickListener() {
         with(binding) {
             btnNextStep.setOnClickListener {
+                // A refused name leaves before the keyboard is hidden, so it can be corrected.
+                if (!checkNameOnSubmit()) return@setOnClickListener
                 LayoutTools.hideKeyboard(requireActivity())
                 openNextStep {
                     // The name overwrites any name already present in the extracted data.
@@ -88,14 +95,55 @@
         }
     }
 
+    /**
+     * Returns true when the typed name may go to the next step. Otherwise shows the error at the
+     * field and returns false.
+     */
+    private fun checkNameOnSubmit(): Boolean {
+        if (hasName(binding.etUserName.text)) return true
+        showNameError()
+        // The error text pops up only while the field has focus.
+        binding.etUserName.focus()
+        return false
+    }
+
+    /**
+     * Text with only spaces counts as blank and is not a name.
+     */
+    private fun hasName(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Keeps the Next button and the error at the field in step with the typed text.
+     */
     private fun updateNextButtonAvailability() {
         binding.etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text with only spaces counts as blank and keeps the button disabled.
-                binding.btnNextStep.isEnabled = !s.isNullOrBlank()
+                binding.btnNextStep.isEnabled = hasName(s)
+                updateNameError(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * An emptied field shows no error while typing, because the user may just be starting again.
+     * Only whitespace needs an explanation, since the field then looks filled in.
+     */
+    private fun updateNameError(text: CharSequence?) {
+        if (text.isNullOrEmpty() || hasName(text)) {
+            binding.etUserName.error = null
+        } else {
+            showNameError()
+        }
+    }
+
+    /**
+     * The error repeats the question from the step title, without its styling.
+     */
+    private fun showNameError() {
+        with(binding) {
+            etUserName.error = tvUserNameTitle.text.toString()
+        }
+    }
 }
